Simplify how CustomCarousel works out the size of its children. At present onChildAttachedToWindow mixes the size arithmetic with applying the result. The width measurement sits in a helper that takes a View, although it is only ever given the carousel itself. The scroll direction is turned into an orientation constant just to be compared once, with a non-null assertion on the way. This makes a short calculation hard to follow and risky to adjust. The sizing should read as one self-contained calculation, and attaching a child should only apply it. Every child must keep exactly the size it gets today.

When a child attaches, onChildAttachedToWindow stores the child's initial width in a tag and then computes a size from the usable width, the item spacing and numViewsToShow. Finally it writes that size to either the width or the height of the layout params. The arithmetic is small, but it is spread over five local values, an if/else and a direction check that has nothing to do with the calculation. A reader has to separate these before seeing that the formula is simply the usable width minus the gaps, divided by the item count.

The width measurement has a similar problem. measureViewWidth accepts any View, yet getSpaceForChildren passes this@CustomCarousel, and no other view needs measuring here. The parameter suggests a generality that does not exist and forces the carousel to pass itself. I fold the measurement into getSpaceForChildren, which reads the carousel's own width and falls back to the display's widthPixels through context.resources, as before. Both versions test for a width greater than 0, so an unmeasured carousel still gets the screen width.

The direction check is more roundabout than it needs to be. It tests layoutManager for null, asserts it with !!, maps the answer to HORIZONTAL or VERTICAL, and later compares that value with HORIZONTAL. The intermediate constant carries no extra information. Comparing layoutManager?.canScrollHorizontally() with true gives the same answer in all three cases: a horizontally scrolling manager selects the width, while another manager or a missing one selects the height. The comment above the branch still describes it correctly, so it stays.

I move the formula into a private getChildSize next to getSpaceForChildren, because the two belong together and the attach callback then only decides where the result goes. I considered tidying the expressions in place, but the callback would still combine tagging, arithmetic and assignment. I also considered passing the spacing and the item count as parameters. With a single caller and both values available on the carousel, that would only bring back the unneeded generality I am taking out of measureViewWidth.

The spacing branch needs some care. Today a pxBetweenItems above 0 is multiplied by the truncated value of numViewsToShow - 1, and any other value yields 0. Clamping the spacing with coerceAtLeast(0) before multiplying gives the same result: zero spacing times any gap count is 0, and a negative spacing becomes 0 first. I need not clamp the gap count as well, because that would not alter the result when numViewsToShow is still 0f. In that state the count is -1, and the division by 0f yields infinity, which toInt turns into Int.MAX_VALUE. That is an odd size, but changing it is a separate decision, so I keep the arithmetic as it is.

Take a carousel 1080 px wide with no padding, 16 px spacing and 2.5 items. The present lines reserve 16 * 1 = 16 px and compute 1064 / 2.5 = 425.6, which truncates to 425. The new lines get a gap count of 1, the same 16 px and the same 425. For an unmeasured carousel on a 1440 px screen with 20 px padding on each side, no spacing and 3 items, both versions start from 1440, subtract 40, and truncate 1400 / 3 to 466.

Nothing changes for code that uses the class. The generated model constructs CustomCarousel with a context and calls setNumViewsToShowOnScreen with a float, and neither of those is touched. The new function is private, and the comments about the truncated fraction and the 425 px example move along with the arithmetic they explain.

A test should pin down the two examples above, plus a negative spacing, which must give the same size as zero spacing. It should also attach a child under a horizontal layout manager, under a vertical one and with none set, and check that only the width changes in the first case and only the height in the other two. A fractional count below 1, such as 0.5, is worth including too, since its gap count truncates to 0 and no spacing is reserved.

@@ -22,14 +22,24 @@
     private var numViewsToShow = 0f
 
 
-    // Falls back to the screen width while the view has not been measured yet
+    // Falls back to the screen width while the carousel has not been measured yet
     @Px
-    private fun measureViewWidth(view: View): Int {
-        return if (view.width > 0) view.width else view.context.resources.displayMetrics.widthPixels
+    private fun getSpaceForChildren(): Int {
+        val carouselWidth = if (width > 0) width else context.resources.displayMetrics.widthPixels
+        return carouselWidth - paddingLeft - paddingRight
     }
 
-    private fun getSpaceForChildren(): Int {
-        return measureViewWidth(this@CustomCarousel) - paddingLeft - paddingRight
+    // Size that lets numViewsToShow children fill the usable width, gaps included
+    @Px
+    private fun getChildSize(): Int {
+        // The fraction is truncated: with 2.5 items, (2.5 - 1).toInt() is 1, so only one gap is
+        // reserved.
+        val gapCount = (numViewsToShow - 1).toInt()
+        // A negative spacing counts as no spacing
+        val totalSpacing = spacingDecorator.pxBetweenItems.coerceAtLeast(0) * gapCount
+        // Example: 1080 px wide, no padding, 16 px spacing and 2.5 items gives (1080 - 16) / 2.5 =
+        // 425 px per child.
+        return ((getSpaceForChildren() - totalSpacing) / numViewsToShow).toInt()
     }
 
     override fun onChildAttachedToWindow(child: View) {
@@ -37,25 +47,11 @@
         // Keep track of the initial size.
         child.setTag(R.id.epoxy_recycler_view_child_initial_size_id, layoutParams?.width)
 
-        val spaceBetweenItems = spacingDecorator.pxBetweenItems
-        // Spacing taken by the gaps between the items shown on screen
-        val totalSpaceNeededForPartialViews: Int = if (spaceBetweenItems > 0) {
-            // The fraction is truncated: with 2.5 items, (2.5 - 1).toInt() is 1, so only one gap
-            // is reserved.
-            spaceBetweenItems * (numViewsToShow - 1).toInt()
-        } else {
-            0
-        }
-        val orientation =
-            if (layoutManager != null && layoutManager!!.canScrollHorizontally()) HORIZONTAL else VERTICAL
-        val availableSpace = getSpaceForChildren() - totalSpaceNeededForPartialViews
-        // Example: 1080 px wide, no padding, 16 px spacing and 2.5 items gives (1080 - 16) / 2.5 =
-        // 425 px per child.
-        val childSize = (availableSpace / numViewsToShow).toInt()
+        val childSize = getChildSize()
 
         // Without a horizontally scrolling layout manager, the computed size goes to the child's
         // height instead.
-        if (orientation == HORIZONTAL) {
+        if (layoutManager?.canScrollHorizontally() == true) {
             layoutParams?.width = childSize
         } else {
             layoutParams?.height = childSize
